The list-building procedure can only append one pair at a time: it takes one position, reads that entry from the two form-level lists, and adds the pair to the target list. Filling the list with a run of consecutive entries means calling it once per position. Callers need one procedure that takes a first and a last position and appends every pair in that inclusive range, in order. An empty range should add nothing. A bound that is not a number should raise a clear runtime error rather than failing somewhere deeper.

Today the class exposes exactly one procedure to the runtime. `lambda$Fn59` is built with selector 1 and the arity code 4097, `match1` accepts one argument when the selector is 1, and `apply1` hands that argument to `addItemsToList`. That method looks up `Lit5` and `Lit6` in the form environment, selects the item at `number` from each, wraps the two in a new list and appends it to `$list`. Nothing in the class deals with more than one position, so building a list from positions 2 to 4 takes three separate calls, each repeating the same unbound-variable checks and lookups.

What I want is a second procedure taking two arguments, a first and a last position, that appends one pair per position from first to last inclusive. The natural place for it is this same frame, registered next to the existing one: a new `ModuleMethod` field with selector 2 and the two-argument arity code 8194 (maximum 2 in the upper bits, minimum 2 in the lower), plus `match2` and `apply2` overrides that check for selector 2 and otherwise defer to `ModuleBody`, mirroring the one-argument pair exactly. I considered making the existing procedure accept an optional second argument, but that changes the arity of `lambda$Fn59` and the shape of `match1`, which is the contract the runtime relies on today; a separate selector leaves selector 1 untouched.

The body reuses `addItemsToList` for each position instead of duplicating its logic. That keeps the unbound checks, the `Lit331`/`Lit332` item selection and the `Lit334` append in one place, and it means an out-of-range position fails in the same way as a direct call with that position would. Each position is passed as `IntNum.make(number)`, the same numeric type Kawa hands the single-argument procedure for an integer, so `yail-list-get-item` sees what it sees today. That needs an import of `gnu.math.IntNum`, which belongs to the Kawa runtime the file already depends on.

Edge cases: if either bound is not a `Number`, I signal a runtime error through `runtime.signalRuntimeError` with a message built by `strings.stringAppend` and `runtime.getDisplayRepresentation`, the same way the file already reports unbound variables, and nothing is appended. Bounds are truncated with `intValue()`, so a decimal bound behaves like its integer part. If the first bound exceeds the last, the loop body never runs and the procedure returns `runtime.$Stthe$Mnnull$Mnvalue$St` without touching `$list`. Otherwise it returns whatever the last `addItemsToList` call returned. Should a position in the middle be out of range, the pairs before it remain appended, which matches calling the single procedure repeatedly.

Examples: with first 2 and last 4, the current code offers no way to do this in one call; the new procedure appends the pair for position 2, then 3, then 4, so `$list` grows by three entries in that order. With first 3 and last 2, nothing is appended and the null value comes back. With a text value as first bound, a "Bad Range" runtime error is raised before any lookup.

The header comment currently says the class wraps one procedure and describes only `match1`/`apply1`; that becomes false, so it has to describe both selectors. The test code only builds the `Screen1` activity through Robolectric, and nothing about selector 1 or activity setup changes, so that keeps working as before.

A test should pin down that a range of 2 to 4 appends three pairs in ascending order matching the entries of both lists at those positions, that a reversed range leaves `$list` unchanged, that a non-numeric bound raises the runtime error, and that the one-argument procedure still appends exactly one pair.

@@ -1,8 +1,9 @@
 /*
- * Wraps one procedure for the Kawa runtime: match1 accepts a single argument and stores it in the
+ * Wraps two procedures for the Kawa runtime. match1 accepts a single argument and stores it in the
  * call context, and apply1 routes selector 1 to addItemsToList, which reads the same position from
- * two form-level lists and appends that pair to the list in $list. Other selectors fall through to
- * ModuleBody.
+ * two form-level lists and appends that pair to the list in $list. match2 accepts two arguments,
+ * and apply2 routes selector 2 to addItemsRangeToList, which appends the pair for every position
+ * from the first argument to the second, inclusive. Other selectors fall through to ModuleBody.
  */
 package io.zaldatec.helpdesk_ssretail.Pre_BSTC;
 
@@ -12,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -21,6 +23,10 @@
      * Selector 1 is the value that match1 and apply1 test to recognise this procedure.
      */
     final ModuleMethod lambda$Fn59 = new ModuleMethod(this, 1, null, 4097);
+    /**
+     * Selector 2 is the value that match2 and apply2 test to recognise the range procedure.
+     */
+    final ModuleMethod addItemsRangeMethod = new ModuleMethod(this, 2, null, 8194);
 
     // Appends a two-item list built from the selected index of the Lit5 and Lit6 globals to $list.
     Object addItemsToList(Object number) throws Throwable {
@@ -37,6 +43,30 @@
         // The same number indexes both lists, so for number 2 the pair holds the second entry of
         // Lit5 and the second entry of Lit6.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(titles, number), Screen1.Lit331, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), number), Screen1.Lit332, "select list item")), Screen1.Lit333, "make a list")), Screen1.Lit334, "add items to list");
+    }
+
+    // Appends the pair for each position from first to last, inclusive, in ascending order.
+    // A first bound greater than the last appends nothing and returns the null value.
+    Object addItemsRangeToList(Object first, Object last) throws Throwable {
+        if (!(first instanceof Number)) {
+            return runtime.signalRuntimeError(strings.stringAppend("The range start ", runtime.getDisplayRepresentation(first), " is not a number"), "Bad Range");
+        }
+        if (!(last instanceof Number)) {
+            return runtime.signalRuntimeError(strings.stringAppend("The range end ", runtime.getDisplayRepresentation(last), " is not a number"), "Bad Range");
+        }
+        int end = ((Number) last).intValue();
+        Object result = runtime.$Stthe$Mnnull$Mnvalue$St;
+        for (int number = ((Number) first).intValue(); number <= end; number++) {
+            result = addItemsToList(IntNum.make(number));
+        }
+        return result;
+    }
+
+    public Object apply2(ModuleMethod moduleMethod, Object first, Object last) throws Throwable {
+        if (moduleMethod.selector != 2) {
+            return super.apply2(moduleMethod, first, last);
+        }
+        return addItemsRangeToList(first, last);
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object object) throws Throwable {
@@ -56,4 +86,16 @@
         callContext.pc = 1;
         return 0;
     }
+
+    public int match2(ModuleMethod moduleMethod, Object first, Object last, CallContext callContext) {
+        if (moduleMethod.selector != 2) {
+            return super.match2(moduleMethod, first, last, callContext);
+        }
+        // Storing both arguments and pc 2, then returning 0, reports a match.
+        callContext.value1 = first;
+        callContext.value2 = last;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
